The check appointment screen has a "no data" hint, but the hint never reacts to what the list holds. Its visibility stays as the layout sets it, so it is either shown above real appointments or missing when there are none, and an empty screen then gives no explanation. After every load, both on opening and on a refresh, the hint should be visible exactly when there are no appointments and take up no room otherwise. A load that yields nothing must be handled like any other. The four sample appointments keep their values and order.

The screen binds three views in initViews, and noDataText is one of them. It is looked up with findViewById and then left alone: the load empties appointments, adds four records and notifies the adapter, and at no point does it touch the hint. The TextView therefore keeps whatever visibility the layout gives it for as long as the screen lives.

That is wrong whichever value the layout holds. If the hint starts out visible, it stays on screen next to four appointments and contradicts them. If it starts out gone, it never appears, and a load with no records leaves a blank list with nothing to explain it. No fixed setting suits both cases, so the layout cannot solve this. The visibility has to follow the contents of the list.

The cause is that the load has no step at which the result is complete and gets put on screen. loadData writes each record directly into appointments, the list the adapter reads from, and the adapter notification is simply its last line. Filling and showing are the same piece of code, so the question of whether anything came back is never asked.

I want loadData to gather its records in a local list and hand the finished list to one method, showAppointments. That method replaces the contents of appointments, notifies the adapter and sets the hint. The three things that have to agree then change together in one place, and a load cannot refresh the rows while forgetting the text.

The constraint noted in initViews still holds. The adapter is built with the appointments list itself, so giving the field a new list would leave the adapter showing the old one. showAppointments therefore calls clear and then addAll on the same object. Clearing first also keeps a second load from stacking another four records on the first four, which the present code already takes care of and which must not be lost.

The platform offers a shorter route, calling setEmptyView on the ListView with noDataText. I decide against it because it does more than is wanted: when the adapter is empty it also sets the ListView itself to GONE. The add area and the list share this screen, and if the layout positions one relative to the other, the add area could jump when the list vanishes. I would have to check the layout to rule that out. Setting only the TextView leaves the list alone.

Another possibility is a single visibility line after notifyDataSetChanged at the end of loadData. It would work for today's four records. It would also leave the load writing into the displayed list record by record, so a later load that returns early when it finds nothing could skip both the notification and the hint. With a separate display step, an empty result is just an argument like any other.

All four record blocks have to change in any case, since each one adds straight to appointments. While they move to the local list I let a small helper, createAppointment, set the four fields that every record has: payTime, payId, payType and channel. The payType text is the same in all four, so it sits in the helper. What remains in loadData is only what sets one record apart from another, and each record is complete before it joins the result.

The values have to come through untouched. The first record carries "0", "CT" and "未知" and sets no status. The second carries "3" and "胃镜" with the status "上午". The third adds the order number "09:00~09:45" and the transaction id "8", and the fourth has the same order number but no transaction id. Fields that a record leaves unset today must stay unset, because the adapter may well treat a default differently from an empty string. For that reason the helper takes no optional arguments and fills in nothing extra.

Take the load as it stands, with four records. Under the present lines appointments ends up with size 4 and the hint is wherever the layout put it, possibly VISIBLE. Under the new lines records has size 4, appointments is refilled to size 4, isEmpty returns false and the hint becomes GONE. A refresh passes through the same steps and ends in the same state, with four rows and not eight.

Now take a load that gathers nothing. Written in the present style, it would clear appointments to size 0 and notify the adapter, the rows would disappear, and a hint that starts as GONE would stay GONE. Under the new lines showAppointments receives an empty list, appointments is empty after addAll, isEmpty returns true and the hint becomes VISIBLE. If a following load brings one record, the hint goes back to GONE, because the value is set in both directions on every call.

I use GONE rather than INVISIBLE so that the text reserves no space when there are appointments to show. The adapter notification and the visibility change happen one after the other in the same method, and the first load runs during creation, straight after the views are bound, so the user should not see a state in between. One thing to watch is that showAppointments must never be given the appointments field itself, since clear would empty its own argument. The method is private and its only caller passes a freshly created list.

The outside surface stays the same. The two click listeners keep a reference to this activity, and they lose nothing, because loadData was already private and both new methods are private too. What does need care are the comments that name loadData as the code that changes the adapter's list: the header and the note in initViews should point to showAppointments, and the field comment on noDataText should say when the text appears. The View import is needed for the visibility constants.

A test should open the screen and check that the list has four rows and that the hint is GONE, then run the load again and check for the same four rows in the same order. It should also pass an empty list to the display step, by whatever access the test setup allows, and expect zero rows with the hint VISIBLE, followed by a non-empty list that hides it again. Comparing the fields of the third and fourth records would catch a slip in the helper, since only the third has a transaction id.

@@ -1,14 +1,16 @@
 /*
  * Lists the user's check appointments in a ListView. initViews binds an AppointmentAdapter to the
  * appointments list, which remains the same object for the activity's life, and hooks item clicks
- * and the add area to listener objects built with this activity. loadData refills that list in
- * place and notifies the adapter. A RESULT_OK from request code 61 or 63 shows a toast and reloads
- * the list.
+ * and the add area to listener objects built with this activity. loadData gathers the records and
+ * hands them to showAppointments, which refills that list in place, notifies the adapter and shows
+ * the no-data text only while the list is empty. A RESULT_OK from request code 61 or 63 shows a
+ * toast and reloads the list.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,7 +33,7 @@
     private LinearLayout addLayout;
 
     /**
-     * 无数据提示文字
+     * 无数据提示文字，仅在预约列表为空时显示
      */
     private TextView noDataText;
 
@@ -70,8 +72,9 @@
         addLayout=(LinearLayout)findViewById(R.id.ll_add_appointment);
         noDataText=(TextView)findViewById(R.id.tv_nodata);
         listView=(ListView)findViewById(R.id.lv_check_appointment);
-        // The adapter is given the appointments list itself, so loadData has to change this list
-        // in place; assigning a new list to the field would leave the adapter showing the old one.
+        // The adapter is given the appointments list itself, so showAppointments has to change this
+        // list in place; assigning a new list to the field would leave the adapter showing the old
+        // one.
         adapter=new AppointmentAdapter(this,appointments);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new CheckAppointmentItemClickListener(this));
@@ -83,58 +86,71 @@
      */
     private void loadData()
     {
-        // Clearing first keeps a reload from appending a second copy of the four records.
-        appointments.clear();
+        // The records are gathered apart from the displayed list, so that showAppointments gets a
+        // finished result, which may also be empty.
+        List<PayInfo> records=new ArrayList<>();
         PayInfo payInfo;
 
         // 示例数据
 
-        payInfo=new PayInfo();
+        // How these PayInfo fields are displayed is up to AppointmentAdapter. createAppointment
+        // sets the four fields every record has. The second record adds a status, the last two add
+        // a status and an order number, and only the third sets a transaction id, so every field a
+        // record does not set keeps PayInfo's default.
+        records.add(createAppointment("0","CT","未知"));
 
-        // How these PayInfo fields are displayed is up to AppointmentAdapter. The records set
-        // different fields: the first sets four, the second adds a status, the last two add an
-        // order number, and only the third sets a transaction id, so every field a record does not
-        // set keeps PayInfo's default.
-        payInfo.setPayTime("0");
-        payInfo.setPayId("CT");
-        payInfo.setPayType("样例诊疗中心");
-        payInfo.setChannel("未知");
-        appointments.add(payInfo);
+        payInfo=createAppointment("3","胃镜","2015/01/05");
+        payInfo.setStatus("上午");
+        records.add(payInfo);
 
-
-        payInfo=new PayInfo();
-        payInfo.setPayTime("3");
-        payInfo.setPayId("胃镜");
-        payInfo.setPayType("样例诊疗中心");
-        payInfo.setChannel("2015/01/05");
-        payInfo.setStatus("上午");
-
-        appointments.add(payInfo);
-
-
-        payInfo=new PayInfo();
-        payInfo.setPayTime("2");
-        payInfo.setPayId("胃镜");
-        payInfo.setPayType("样例诊疗中心");
-        payInfo.setChannel("2015/01/05");
+        payInfo=createAppointment("2","胃镜","2015/01/05");
         payInfo.setStatus("上午");
         payInfo.setOrderNo("09:00~09:45");
         payInfo.setTransactionId("8");
+        records.add(payInfo);
 
-        appointments.add(payInfo);
-
-        payInfo=new PayInfo();
-        payInfo.setPayTime("1");
-        payInfo.setPayId("核磁共振");
-        payInfo.setPayType("样例诊疗中心");
-        payInfo.setChannel("2015/01/05");
+        payInfo=createAppointment("1","核磁共振","2015/01/05");
         payInfo.setStatus("上午");
         payInfo.setOrderNo("09:00~09:45");
+        records.add(payInfo);
 
-        appointments.add(payInfo);
+        showAppointments(records);
+    }
+
+    /**
+     * 创建一条示例预约，只设置所有记录共有的字段
+     *
+     * @param payTime 对应 PayInfo 的 payTime
+     * @param payId   对应 PayInfo 的 payId
+     * @param channel 对应 PayInfo 的 channel
+     * @return 新的预约记录
+     */
+    private PayInfo createAppointment(String payTime, String payId, String channel)
+    {
+        PayInfo payInfo=new PayInfo();
+        payInfo.setPayTime(payTime);
+        payInfo.setPayId(payId);
+        payInfo.setPayType("样例诊疗中心");
+        payInfo.setChannel(channel);
+        return payInfo;
+    }
+
+    /**
+     * 用给定的记录替换当前列表，并同步无数据提示
+     *
+     * @param records 要显示的预约记录，可以是空列表，但不能是 appointments 本身
+     */
+    private void showAppointments(List<PayInfo> records)
+    {
+        // Clearing first keeps a reload from appending a second copy of the records.
+        appointments.clear();
+        appointments.addAll(records);
 
         // Needed after the list changes so that the ListView redraws from the new contents.
         adapter.notifyDataSetChanged();
+
+        // Set in both directions, because a reload can empty the list as well as fill it.
+        noDataText.setVisibility(appointments.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 //endregion
